The command names the client sends as the cmd parameter live in this class, grouped by feature. The grouping exists only as comments, though. Nothing in code can tell whether a string is a command the client actually knows.

Code that builds or forwards a request, or a debug screen that shows one, has to trust whatever string it is handed. A misspelt or stale name only shows up when the server rejects it.

We want a simple check on this class that answers whether a given name is one of the listed commands. It must cover every feature group, and it must leave the existing constants and their values exactly as they are.

Today the class is a flat list of public constants, each holding a command name, plus BASE. The separators such as the account, mount, home-page and show-card sections are plain comments. They carry the feature grouping for a human reader, but the program cannot use them. A caller builds a parameter string with HttpUtil.addParam("", "cmd", URL_API.PGetGiftList), base64-encodes it and appends it to BASE. Once a command name has been turned into a string and passed around, there is nothing to check it against.

The gap is small but real. Every constant is a compile-time string, so any code holding a cmd value from a parameter, a config or a log line can only compare it by hand against names it remembers. I want a single place that knows the full set and can be asked.

I keep the grouping that the comments already describe, so the code matches the file's layout. After each section I put a private array listing that section's constants: account, mount, the 性质资料 group, home page, notice and banner, sign-in, daily task and show card. At the bottom, one private two-dimensional array gathers all the groups. A public static isKnownCommand(String) walks the groups and compares each name with equals.

Placing each array right under its section means that whoever adds a constant later sees the matching list a few lines below and can extend it there. That is the main way such a check goes stale.

I considered a HashSet built in a static block. With about forty names, a linear scan is trivial, and arrays avoid new imports and stay in the file's bare style. I also considered making the arrays public so callers could enumerate a feature. Public arrays are mutable, though, and any caller could overwrite an entry. The task only asks for recognition, so the arrays stay private and only the boolean method is exposed.

A few edge cases follow. A null argument returns false rather than throwing, because the method answers a yes/no question and a missing command is simply not a known one. The comparison is exact and case-sensitive, matching what the server receives.

PQueryShowCard holds the same value as PBuyShowCard, and PQueryDailyShowCardGift the same as PGetDailyShowCardGift. The show-card array therefore contains duplicate strings. That is harmless for a membership test. I list the constants by name rather than by value so the array mirrors the section, and I leave those two values untouched because they are what goes over the wire.

Static initialisation order matters only for the combined array. It refers to the group arrays, so it must be declared after all of them, and placing it at the end of the class guarantees that. The group arrays themselves only reference constant strings declared above them.

As examples, isKnownCommand("PGetGiftList") finds the name in the 性质资料 group and returns true. isKnownCommand("PGetGiftlist"), with a lower-case l, matches nothing and returns false. isKnownCommand("PQueryShowCard") also returns false, because that is a constant's name, while its value is "PBuyShowCard". isKnownCommand("PBuyShowCard") returns true. Today none of these questions can be asked at all.

Nothing existing changes. BASE keeps its value and its trailing "param=". Every public constant keeps its name and value, so GiftListGetter still builds exactly the same URL. The header comment describes the class as a collection of names, so I extend it with one sentence about the new check and keep it accurate.

A test should do three things. It should assert that every public String constant except BASE is accepted, which also catches a constant added without being listed. It should assert that null, the empty string and a wrong-case name are rejected. Finally, it should assert that BASE itself is not treated as a command.

@@ -2,6 +2,7 @@
  * Collects the server endpoint base and the command names sent as the cmd parameter, grouped by
  * feature. A caller puts a command name and its other parameters into one string, base64-encodes
  * it and appends it to BASE, as GiftListGetter.start does for PGetGiftList.
+ * isKnownCommand tells whether a string is one of the command names listed here.
  */
 package rc.letshow.http;
 
@@ -38,10 +39,20 @@
 	public final static String PGetPluginInfo		= "PGetPluginInfo";
 	public final static String PGetPhoneBindVerifyCode = "PGetPhoneBindVerifyCode";
 
+	private final static String[] ACCOUNT_CMDS = {
+		PGetUsersInfo, PLoadMoreData, PGetBaseInfo, PSetBaseInfo, PUpdateHeadPhoto,
+		PSearchSinger, PFollowSinger, PSetFocus, PCancelFocus, PGetFocusList,
+		PRegister, PGetAutoRegister, PGetPhoneVerifyCode, PGetBaseInfoByAccount,
+		PPlatformBind, PGetPlatformBindInfo, PBindPlatformLogin,
+		PFBBindRcAccount, PGetPluginInfo, PGetPhoneBindVerifyCode
+	};
+
 	/*------------ 坐骑相关-------------*/
 	public final static String PInitMount = "PInitMount";
 	public final static String PBuyMount = "PBuyMount";
 	public final static String PChooseMount = "PChooseMount";
+
+	private final static String[] MOUNT_CMDS = { PInitMount, PBuyMount, PChooseMount };
 
 	/*------------ 性质资料相关-------------*/
 	public final static String PGetGiftList = "PGetGiftList";
@@ -49,19 +60,29 @@
 	public final static String PGetAppVersionNew = "PGetAppVersionNew";
 	public final static String PGetTaskInfo = "PGetTaskInfo";   //任务中心
 
+	private final static String[] INFO_CMDS = { PGetGiftList, PGetAppVersion, PGetAppVersionNew, PGetTaskInfo };
+
 	/*---------------首页数据------------------*/
 	public final static String PGetHomePageData = "PGetHomePageData";
 	public final static String PGetRankingData = "PGetRankingData";
+
+	private final static String[] HOME_CMDS = { PGetHomePageData, PGetRankingData };
 
 	/*---------------广告资源消息-----------------*/
 	public final static String PGetNotice = "PGetNotice";
 	public final static String PGetBanner = "PGetBanner";
 
+	private final static String[] NOTICE_CMDS = { PGetNotice, PGetBanner };
+
 	/*---------------签到领礼物------------------*/
 	public final static String PSignInReward = "PSignInReward";
 
+	private final static String[] SIGN_IN_CMDS = { PSignInReward };
+
 	/*---------------日常任务------------------*/
 	public final static String PGetActivityDailyPacket = "PGetActivityDailyPacket";
+
+	private final static String[] DAILY_CMDS = { PGetActivityDailyPacket };
 
 	/*---------------小秀卡------------------*/
 	public final static String PBuyShowCard = "PBuyShowCard";
@@ -69,6 +90,33 @@
 	public final static String PQueryShowCard	= "PBuyShowCard";
 	public final static String PQueryDailyShowCardGift = "PGetDailyShowCardGift";
 
+	private final static String[] SHOW_CARD_CMDS = {
+		PBuyShowCard, PGetDailyShowCardGift, PQueryShowCard, PQueryDailyShowCardGift
+	};
+
+	private final static String[][] ALL_CMDS = {
+		ACCOUNT_CMDS, MOUNT_CMDS, INFO_CMDS, HOME_CMDS,
+		NOTICE_CMDS, SIGN_IN_CMDS, DAILY_CMDS, SHOW_CARD_CMDS
+	};
+
+	/**
+	 * Returns true if cmd equals one of the command names listed in this class. The comparison is
+	 * exact and case-sensitive; null gives false. BASE is not a command name.
+	 */
+	public static boolean isKnownCommand(String cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		for (String[] group : ALL_CMDS) {
+			for (String name : group) {
+				if (name.equals(cmd)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 
 }
